Changing a password only works by tapping the change button. Pressing done or enter on the keyboard in the confirm field submits nothing, so users have to close the keyboard and find the button. The checks also accept a new password that is identical to the old one, which sends a pointless change request to the server. An empty old password shows a toast but leaves the cursor where it was, unlike every other check. I want keyboard submission to behave exactly like the button, new-equals-old to be rejected with its own message, and the old field focused when it is empty.

Today everything happens inside the change_button branch of onClick. It reads the old and confirmed passwords and runs a chain of if/else checks: empty old password, empty new password, new password shorter than 6, empty confirm, and confirm not matching new. Only when every check passes does it check the network, log the password/reset statistics event and start ChangePasswordTask with the old and confirmed passwords. Because all of this sits in a switch branch keyed on a view id, nothing else can trigger a submission. The confirm field has no editor action listener, so the keyboard's done action only hides the keyboard.

The fix is to give the submission its own home. I will move it into a private method, submitPasswordChange, that validates, then checks the network, then logs and starts the task. The button branch calls it, and so does an OnEditorActionListener on confirmInput. I considered having the listener call onClick with a view, or performClick on the button. Both are indirect, and performClick depends on the layout id still being there. A plain method keeps the two entry points identical with no trickery.

I will pull the checks into a separate validatePasswords method that returns a boolean. Splitting them from the network and task code makes the flow read naturally: validation first, then the early return on no network. It also lets me use early returns instead of a long else-if ladder, which makes room for the new check without nesting further. The order of the existing checks stays exactly as it is, including the length comparison, now written against a MIN_PASSWORD_LENGTH constant of 6. Each message and each requestFocus call stays the same.

For the editor action, I set IME_ACTION_DONE on confirmInput in code. That way the keyboard shows a done key whatever the layout declares. The listener treats two things as a submit. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key-down event, which some keyboards deliver with an unspecified action id and a non-null KeyEvent. In those cases it returns true so the keyboard does not also move focus. Anything else returns false and keeps the default handling. I only look at ACTION_DOWN so a single Enter press does not submit twice, once on down and once on up.

The new rule rejects a new password that equals the old one. I place it last, after the confirm-mismatch check, so that every input failing today still fails at the same step with the same toast. The comment's example still holds: old "x", new "abc12" and an empty confirm stop at the length check with "密码长度小于6位". Only inputs that pass all current checks can reach the new one. For example, old "abc123", new "abc123", confirm "abc123" today goes straight to the network check and starts ChangePasswordTask. With the change it shows "新密码不能与原始密码相同" and focuses the new password field, and no task or statistics event is produced. Old "abc123" with new and confirm "abc1234" behaves as before and submits.

The empty-old-password branch is the only one that does not call requestFocus today. I add oldPasswordInput.requestFocus() there, so every failed check leaves the cursor in the field the user must fix. This is the one behavioural difference for inputs that failed before, and it affects only focus, not messages.

The network branch needs care. In onClick it does showRetryDialog(false) and then return. In the new method the return simply leaves submitPasswordChange, which is equivalent because nothing in onClick followed the break anyway. The comment there says the event is not logged without network. That stays true, and I reword it slightly because it no longer mentions onClick. The task is still built with the old password and the confirmed password, read from the fields at submit time. ChangePasswordTask keeps its current constructor shape, so it receives the same values it receives now. PasswordTextWatcher holds a reference to the activity, but it uses the newPasswordInput and newPasswordWatcher fields, which I leave untouched in name and visibility. The new constant and methods are private.

The file header comment claims the order of checks and describes the submission path. I extend it to say that submission can also come from the done action on the confirm field. The inline example comment moves with the checks into validatePasswords, where it remains accurate.

Edge cases: pressing done while a field is invalid shows the same toast and focus as tapping the button. Double submission is no more possible than today, when the button could already be tapped twice quickly. Pressing done with no network shows the retry dialog, the same as the button. If confirmInput is ever made multi-line, setImeOptions alone would not show a done key, but the Enter branch still covers hardware keyboards. The three imports I need are KeyEvent, EditorInfo and TextView. They belong to the Android framework the file already builds against.

A test should pin several things down. The button and the done action produce identical outcomes for the same field contents. The existing five messages still fire in their current order. The comment's example still stops at the length check. New-equals-old is rejected only after the other checks pass and focuses the new field. An empty old password now focuses the old field. With the network reported unavailable, neither the statistics event nor the task starts from either entry point. An ACTION_UP Enter event alone must not submit.

@@ -1,14 +1,19 @@
 /*
  * Password change screen that checks the old, new and confirmed passwords in a fixed order, then
- * the network. It then logs a password/reset statistics event and starts ChangePasswordTask with
- * the old and the confirmed password. PasswordTextWatcher is attached to the new password field.
+ * the network. The change can be submitted from the change button or from the keyboard's done
+ * action on the confirm field. It then logs a password/reset statistics event and starts
+ * ChangePasswordTask with the old and the confirmed password. PasswordTextWatcher is attached to
+ * the new password field.
  */
 package cn.evsavan.activity;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.evsavan.R;
 import cn.evsavan.core.ServiceLauncher;
@@ -19,6 +24,8 @@
  * 
  */
 public class PasswordSetActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText oldPasswordInput;
 
@@ -40,6 +47,21 @@
 
         newPasswordInput.addTextChangedListener(newPasswordWatcher);
 
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.change_button).setOnClickListener(this);
         findViewById(R.id.forget_password_button).setOnClickListener(this);
     }
@@ -56,42 +78,66 @@
                 break;
 
             case R.id.change_button:
-                String oldPassword = oldPasswordInput.getText().toString();
-                String confirmedPassword = confirmInput.getText().toString();
-
-                // The first failing check wins. Example: old "x", new "abc12" and an empty confirm
-                // stop at the length check with the under-6 message, before the confirm field is
-                // looked at.
-                if (oldPassword.length() == 0) {
-                    showToast("请输入原始密码");
-                }
-                else if (newPasswordInput.length() == 0) {
-                    showToast("请输入新密码");
-                    newPasswordInput.requestFocus();
-                }
-                else if (newPasswordInput.length() < 6) {
-                    showToast("密码长度小于6位");
-                    newPasswordInput.requestFocus();
-                }
-                else if (confirmInput.length() == 0) {
-                    showToast("请再次输入新密码");
-                    confirmInput.requestFocus();
-                }
-                else if (!confirmedPassword.equals(newPasswordInput.getText().toString())) {
-                    showToast("两次密码不一致");
-                    confirmInput.requestFocus();
-                }
-                else {
-                    // With no network the retry dialog is shown and onClick returns before the
-                    // event is logged.
-                    if (!SystemUtil.isNetworkAvailable()) {
-                        showRetryDialog(false);
-                        return;
-                    }
-                    beginStatistics("password", "reset");
-                    new ChangePasswordTask(this, oldPassword, confirmedPassword).execute();
-                }
+                submitPasswordChange();
                 break;
         }
     }
+
+    /**
+     * 校验输入并提交修改密码请求
+     */
+    private void submitPasswordChange() {
+        if (!validatePasswords()) {
+            return;
+        }
+        // With no network the retry dialog is shown and nothing is logged or submitted.
+        if (!SystemUtil.isNetworkAvailable()) {
+            showRetryDialog(false);
+            return;
+        }
+        beginStatistics("password", "reset");
+        new ChangePasswordTask(this, oldPasswordInput.getText().toString(),
+                confirmInput.getText().toString()).execute();
+    }
+
+    private boolean validatePasswords() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmedPassword = confirmInput.getText().toString();
+
+        // The first failing check wins. Example: old "x", new "abc12" and an empty confirm
+        // stop at the length check with the under-6 message, before the confirm field is
+        // looked at.
+        if (oldPassword.length() == 0) {
+            showToast("请输入原始密码");
+            oldPasswordInput.requestFocus();
+            return false;
+        }
+        if (newPassword.length() == 0) {
+            showToast("请输入新密码");
+            newPasswordInput.requestFocus();
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showToast("密码长度小于6位");
+            newPasswordInput.requestFocus();
+            return false;
+        }
+        if (confirmedPassword.length() == 0) {
+            showToast("请再次输入新密码");
+            confirmInput.requestFocus();
+            return false;
+        }
+        if (!confirmedPassword.equals(newPassword)) {
+            showToast("两次密码不一致");
+            confirmInput.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原始密码相同");
+            newPasswordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
